The four refund and unsubscribe wrappers each repeat the same four-part check that the card number and mobile are neither null nor empty. Keeping those copies in sync is error-prone. The rule should live in one place, and every result should stay exactly as it is today.

The two-argument submitTK, the three-argument submitTK, submitTD and queryTk each open with the same condition: null == cardNo || "".equals(cardNo) || null == mobile || "".equals(mobile). When it holds, the method returns its flag, which is still false, before logging or touching tuiKuanService. The four copies are textually identical. If the rule ever changes, for example to also reject whitespace, someone has to find and edit all four, and missing one would quietly make one refund path stricter or looser than the others.

I want one private predicate next to the refund section that answers whether both values are present. Each method then reads if(!hasCardNoAndMobile(cardNo, mobile)). I am phrasing it positively and negating at the call site, rather than writing an "is missing" helper, because that reads naturally and the negation is plain De Morgan of the existing condition. I am deliberately not folding in the single-argument cardNo checks in queryIsAllowTD, queryIsAllowTK and queryIsAllowQueryTK. Those checks validate one value, not the pair, and stretching the helper to cover them would blur what it means. The helper stays private, so no public signature changes.

Behaviour must not move at all. Take cardNo "6222000011112222" with mobile "". Today the condition is true and the method returns false without a service call. With the helper, hasCardNoAndMobile returns false, its negation is true, and the method returns false the same way. With cardNo null and mobile "13800000001", both versions return false early. With both values non-empty, both versions fall through to the try block, log and call the service. A blank string such as " " still counts as present in both versions, since only null and "" are rejected. The validation stays outside the try, so the comment on the two-argument submitTK about returning without a log entry remains accurate.

A test should check each of the four methods with null and empty values for each argument and confirm false with no service interaction. The existing positive calls, such as submitTK("6222000011112222", "13800000001") and submitTD with "ivr", should still reach the service and return its true.

@@ -261,6 +261,14 @@
 //  ================================   退款    ====================================
 	
 	/**
+	 * True when both cardNo and mobile are non-null and non-empty; blank strings still count as
+	 * present.
+	 */
+	private static boolean hasCardNoAndMobile(String cardNo, String mobile){
+		return null != cardNo && !"".equals(cardNo) && null != mobile && !"".equals(mobile);
+	}
+	
+	/**
 	 * 申请退款
 	 * @param cardNo
 	 * @param mobile
@@ -270,7 +278,7 @@
 		// Validation runs outside the try. For example, cardNo "" returns false immediately, with
 		// no log entry and no service call.
 		boolean flag = false;
-		if(null == cardNo || "".equals(cardNo) || null == mobile || "".equals(mobile)){
+		if(!hasCardNoAndMobile(cardNo, mobile)){
 			return flag;
 		}else{
 			try {
@@ -295,7 +303,7 @@
 		// biaoZhi is not validated, so null is forwarded as is. The error log records cardNo and
 		// mobile but not biaoZhi.
 		boolean flag = false;
-		if(null == cardNo || "".equals(cardNo) || null == mobile || "".equals(mobile)){
+		if(!hasCardNoAndMobile(cardNo, mobile)){
 			return flag;
 		}else{
 			try {
@@ -321,7 +329,7 @@
 		// This has the same shape as the three-argument submitTK but calls
 		// tuiKuanService.submitTD.
 		boolean flag = false;
-		if(null == cardNo || "".equals(cardNo) || null == mobile || "".equals(mobile)){
+		if(!hasCardNoAndMobile(cardNo, mobile)){
 			return flag;
 		}else{
 			try {
@@ -346,7 +354,7 @@
 		// Forwards to tuiKuanService.queryTK once cardNo and mobile are both non-empty, and
 		// returns false otherwise or on failure.
 		boolean flag = false;
-		if(null == cardNo || "".equals(cardNo) || null == mobile || "".equals(mobile)){
+		if(!hasCardNoAndMobile(cardNo, mobile)){
 			return flag;
 		}else{
 			try {
